Picking an image for an asset considers only orientation: the first match wins however small or large it is, even without a URL, and callers must dig through localized entries themselves. We want to ask an asset, a season, a localized entry or a plain image list for the image that best suits an orientation and a width in pixels, with the wanted locale honoured for assets and seasons. Images without a URL must never come back from this. The existing orientation lookup should also stop depending on the device's default locale; otherwise it stays as it is.

The only image lookup here is withOrientationOrFirst. It walks a list of ApiImage, returns the first entry whose orientation matches, and falls back to the first entry when none does. Width plays no part in that decision, so the order in which the images arrive decides which one the screen loads. A card a few hundred pixels wide can get the largest poster in the list, and a full-width header can get a thumbnail that has to be stretched.

The second gap is the url. The lookup never checks it, so an image that matches on orientation but has no url is returned ahead of a later match that could be loaded. The caller then has nothing to show, although the list held a usable image.

The third gap is reach. The lookup starts from a list of images, while the images of an asset sit inside its localized entries, as the images argument of the ApiLocalizedData mapper shows. Anyone holding an ApiAsset or an ApiSeason has to choose the entry for the right locale first and decide what to do when that entry has no images. That choice belongs next to the mappers, where the shape of the API data is already known.

There is also a real fault in the comparison. Both sides go through toLowerCase() without an explicit locale, so the result depends on the device. With a Turkish default locale, "PORTRAIT" becomes "portraıt" with a dotless i, while "portrait" stays "portrait". The two no longer match, and the lookup silently falls back to the first image. "LANDSCAPE" contains no letter I, so it keeps working, which makes the fault easy to overlook.

I want one rule for matching orientation, because two lookups that disagree about a match would be worse than the present state. A private hasOrientation uses equals with ignoreCase = true, which does not consult the default locale, and withOrientationOrFirst uses it too. An image without an orientation still matches no string, and the first-match and first-image rules stay. The comment above the function describes the lowering, so its first sentence has to change as well.

I considered adding a width parameter to withOrientationOrFirst and decided against it. Its name promises the first image, and existing callers probably rely on that order. A separate function, bestFor, on the same List<ApiImage> receiver leaves the old contract alone. I also keep working on raw API images instead of the mapped presenter ones, since that is what the present lookup does and what its callers already handle.

bestFor first drops images whose url is missing or blank. From the rest it takes those with the wanted orientation, or all of them when none has it, which mirrors the fallback of the old lookup. Among these candidates it returns the narrowest image that is at least targetWidth wide, because scaling down looks fine and a smaller file loads faster. If every image is narrower than the target, it returns the widest one, which needs the least stretching.

Take three portrait images with urls and widths 3840, 320 and 1280, in that order. For "portrait", withOrientationOrFirst returns the 3840 image whatever the slot is. With a targetWidth of 1000, bestFor sorts the widths to 320, 1280, 3840 and returns 1280. With a targetWidth of 5000, the target is lowered to the widest known width, 3840, and that image is returned.

A missing width counts as 0 and is treated as unknown. Such an image is considered only when no candidate has a positive width, and then the first candidate in list order is returned. Without that rule, a target of 0, which a view may well report before layout, would select an image of unknown size. With it, a target of 0 selects the narrowest image of known width. Equal widths keep their list order because sortedBy is stable, and capping the target instead of taking the last sorted element keeps that true for the widest image as well.

For an asset or a season, the localized entries are ranked by locale. An exact match comes first, then the same language, then everything else in its original order. The language is the part before a hyphen or an underscore, so "en-US" and "en_GB" are close to each other. Asking for "sv-SE" when the entries are "en", "sv" and "no" looks at "sv" first, then "en", then "no".

Orientation has to be weighed against locale when no entry satisfies both. I let orientation win: the first ranked entry that has a usable image of the wanted orientation is chosen, and only if there is none does the first ranked entry with any usable image count. A landscape picture in a portrait slot gets cropped badly, whereas artwork in another language still fits. If "sv" has only landscape and "en" has portrait, a Swedish request for portrait gets the English image. An entry whose images all lack a url is passed over in both steps.

The result is nullable throughout. Null comes back when there are no localized entries, when no entry has images, or when none of the images has a url. This differs from withOrientationOrFirst, which returns null only for an empty list, so a caller switching over needs a placeholder for lists that hold only images without a url. A single ApiLocalizedData gets the same question without a locale, since the caller has already chosen the entry.

I avoid newer collection functions such as minByOrNull on purpose. The file still calls toLowerCase(), which suggests an older Kotlin version, and minBy has changed its return type between versions. sortedBy, filter and firstOrNull behave the same in all of them, and image lists are short enough that sorting costs nothing that matters. The mappers themselves stay untouched, so presenter models come out exactly as they do now. The header comment mentions only the old lookup, so it should describe the new ones too.

Tests should pin down the three-width example with targets 1000, 5000 and 0, a matching image with a blank url followed by a usable one, and a list in which no width is known. For the localized case they should cover the exact locale, the language-only match and the portrait image found in another locale. One more test should set the default locale to Turkish and check that withOrientationOrFirst finds "PORTRAIT" for "portrait" when it is the second image, since under the present comparison that returns the first.

@@ -3,7 +3,9 @@
  * toPresenterModel maps one API type, turning missing strings into "" and missing lists into empty
  * lists, and calls the matching mapper for each nested API object. ApiAsset's mapper is the
  * widest; it fans out to the linked-entity, localized, person, external-reference, season, tag,
- * media and publication mappers. withOrientationOrFirst is a separate lookup over raw API images.
+ * media and publication mappers. The artworkFor functions and bestFor are separate lookups that
+ * pick one raw API image for an orientation and a width, and withOrientationOrFirst is the simpler
+ * lookup that looks at the orientation only.
  */
 package com.lanrerix.enigma.whitelabel.core.api.model.asset.presenter
 
@@ -59,6 +61,14 @@
         pushNextCuepoint = pushNextCuepoint ?: 0
     )
 
+/**
+ * Picks one raw image of this asset for a slot that is targetWidth pixels wide. Localized entries
+ * in the wanted locale are preferred, then entries in the same language, then the rest in API
+ * order. Null comes back when no entry has an image with a url.
+ */
+fun ApiAsset.artworkFor(locale: String, orientation: String, targetWidth: Long): ApiImage? =
+    localized?.artworkFor(locale, orientation, targetWidth)
+
 fun ApiLinkedEntity.toPresenterModel(): LinkedEntity =
     LinkedEntity(
         entityType = entityType ?: "",
@@ -80,6 +90,49 @@
         images = AssetImages(images?.map { it.toPresenterModel() } ?: emptyList()),
         locale = locale ?: ""
     )
+
+/**
+ * Chooses among the images of this entry alone, for callers that have already settled on a locale.
+ */
+fun ApiLocalizedData.artworkFor(orientation: String, targetWidth: Long): ApiImage? =
+    images?.bestFor(orientation, targetWidth)
+
+/**
+ * Orientation outranks locale: the closest entry that has the wanted orientation is used, and only
+ * if there is none the closest entry with any usable image. If "sv" has only landscape images and
+ * "en" has a portrait one, asking for "sv" and "portrait" gives the "en" image.
+ */
+private fun List<ApiLocalizedData>.artworkFor(
+    locale: String,
+    orientation: String,
+    targetWidth: Long
+): ApiImage? {
+    val byLocale = sortedBy { it.localeDistance(locale) }
+    val entry = byLocale.firstOrNull { data ->
+        data.usableImages().any { it.hasOrientation(orientation) }
+    } ?: byLocale.firstOrNull { it.usableImages().isNotEmpty() }
+    return entry?.artworkFor(orientation, targetWidth)
+}
+
+private fun ApiLocalizedData.usableImages(): List<ApiImage> =
+    images?.filter { it.hasUrl() } ?: emptyList()
+
+/**
+ * 0 for the same locale, 1 for the same language and 2 for anything else. Case is ignored.
+ */
+private fun ApiLocalizedData.localeDistance(wanted: String): Int {
+    val own = locale ?: ""
+    return when {
+        own.equals(wanted, ignoreCase = true) -> 0
+        own.languagePart().equals(wanted.languagePart(), ignoreCase = true) -> 1
+        else -> 2
+    }
+}
+
+/**
+ * Both "en-US" and "en_US" give "en".
+ */
+private fun String.languagePart(): String = substringBefore('-').substringBefore('_')
 
 fun ApiPerson.toPresenterModel(): Person =
     Person(
@@ -119,6 +172,13 @@
     )
 
 /**
+ * Follows the same rules as the asset lookup, over the localized entries of the season itself. The
+ * artwork of its episodes is not considered.
+ */
+fun ApiSeason.artworkFor(locale: String, orientation: String, targetWidth: Long): ApiImage? =
+    localized?.artworkFor(locale, orientation, targetWidth)
+
+/**
  * Only the first tagValues entry supplies the id. With tagIds "a" then "b" the id is "a", and a
  * null or empty tagValues gives "". The outer ?: "" also applies when the first entry's tagId
  * comes back null.
@@ -157,16 +217,44 @@
     )
 
 /**
- * Matching ignores case by lowering both sides with the default locale. The first matching image
+ * Matching ignores case, independently of the default locale. Neither the size nor the url of an
+ * image is looked at; bestFor takes both into account. The first matching image
  * wins, and if none matches the first image is returned. For orientations ["landscape",
  * "PORTRAIT"], "portrait" picks the second image, while "square" falls back to the first. Null
  * comes back only for an empty list.
  */
 fun List<ApiImage>.withOrientationOrFirst(orientation: String): ApiImage? {
-    return this.firstOrNull {
-        it.orientation?.toLowerCase() == orientation.toLowerCase()
-    } ?: firstOrNull()
-}
+    return this.firstOrNull { it.hasOrientation(orientation) } ?: firstOrNull()
+}
+
+/**
+ * Images without a url are never returned. Images with the wanted orientation are preferred, and
+ * if there are none, all images with a url compete. The narrowest image that is at least
+ * targetWidth wide wins, and if all are narrower the widest one does. For widths 3840, 320 and
+ * 1280, a target of 1000 picks 1280 and a target of 5000 picks 3840. Images of unknown width are
+ * used only when no width is known, and then the first one wins.
+ */
+fun List<ApiImage>.bestFor(orientation: String, targetWidth: Long): ApiImage? {
+    val usable = filter { it.hasUrl() }
+    val oriented = usable.filter { it.hasOrientation(orientation) }
+    val candidates = if (oriented.isEmpty()) usable else oriented
+
+    val sized = candidates.filter { it.widthOrZero() > 0 }.sortedBy { it.widthOrZero() }
+    val widest = sized.lastOrNull()?.widthOrZero() ?: 0L
+    // Capping the target keeps list order among images that share the widest width.
+    val reachableWidth = minOf(targetWidth, widest)
+    return sized.firstOrNull { it.widthOrZero() >= reachableWidth } ?: candidates.firstOrNull()
+}
+
+/**
+ * An image without an orientation matches nothing.
+ */
+private fun ApiImage.hasOrientation(wanted: String): Boolean =
+    wanted.equals(orientation, ignoreCase = true)
+
+private fun ApiImage.hasUrl(): Boolean = !url.isNullOrBlank()
+
+private fun ApiImage.widthOrZero(): Long = width?.toLong() ?: 0
 
 /**
  * All fields are copied as they are, with no defaults, so any nulls reach the presenter model
